In the five-column tile grid, the facts about the collapsed layout are restated wherever they are needed. The "더보기" title is typed out separately where the more tile is built, bound and clicked. Its position is worked out by two different formulas that merely happen to agree, and the row count formula appears twice. Changing the collapsed size or the title therefore means finding every copy, and a missed one would quietly break clicks or impression tracking. Please have each fact stated once and simplify the row and tracking loops around it. What users see and what gets tracked must stay exactly the same.

The grid has one special tile, the more tile, and the code has to know two things about it: how to recognise it and where it sits. Both are currently spelled out by hand at each point of use. The literal "더보기" is compared with "title1" in the click listener, written into the JSON when the collapsed list is built, and compared again in `bindItem`. If one of those three strings drifts, the tile still appears, but it behaves or looks like an ordinary product.

The position is the subtler half. The loop that builds the collapsed list places the tile at `MAX_ITEMS_WITH_MORE - 1`, which is 14. The two tracking calls use `collapsedRows * itemIds.size - 1`, which is 3 × 5 − 1 and also 14. These agree only because 15 is a multiple of 5. If the maximum became 12, the tile would move to index 11, while tracking would compute 3 × 5 − 1 and still split at 14.

So I want one named title and one named position. I derive `MORE_TILE_INDEX` from `MAX_ITEMS_WITH_MORE`, because that constant is already documented as the size of the collapsed list, and the tile is its last entry. Deriving it from the rows would keep the hidden assumption that the size fills whole rows. The comparison with the title goes into a small `isMoreTile` helper, so the listener and `bindItem` ask the same question in the same way.

The row arithmetic has the same kind of duplication. `rowCount` and `collapsedRows` are the same rounded-up division by `itemIds.size` applied to two different counts. I move it into `rowCountFor` and keep the existing `ceil` expression rather than switching to integer arithmetic, since the aim is to state the formula once, not to replace it. For 23 items it gives 5, for 15 it gives 3, and for an empty array it gives 0, just as the present expressions do.

A tempting further step is to let `addRows` work out its own row count from `items.length()`. I decide against it because the loop that fills `visibleItems` skips null entries. Suppose six of the first 14 entries are null and entry 14 is a real item. Then `visibleItems` holds eight products and the more tile, nine entries in all. Today that list is still laid out over three rows, whereas deriving from its length would give two. The caller therefore keeps passing the number of rows.

The same skip matters when entry 14 itself is null. The loop then continues past the index where the tile would have been created, and `visibleItems` ends up with later products and no more tile. The explicit three rows are what stops the visible container from growing in that case. This is arguably a flaw, but correcting it would change what the user sees, so I leave that loop's control flow alone and only substitute the shared names.

`addRows` itself carries some weight it does not need. It accepts a `startRow`, yet all three calls pass 0, so a single `rowCount` says the same thing. Inside, `colIndex` is declared, added to a base index and incremented by hand beside a loop over `itemIds`, which is exactly what `forEachIndexed` provides. It also looks up the same slot view twice when a product is bound, and one lookup held in `itemView` is enough.

For a list of 23 items the last row, row 4, has a starting index of 20. Under the present lines the slots map to 20 through 24. The first three are visible and bound, and the other two are set to `INVISIBLE`. The new expression `itemIds.size * row + colIndex` produces the same five indices, and `dataIndex < items.length()` is the present condition with its operands swapped. The divider test still compares the row with the last row, so nothing is drawn after the final one.

`bindItem` also takes a `context`, but nothing in the lines I am touching there needs one: the image views and the text view all come from `itemView`. I drop the parameter together with the argument in `addRows`. The function is private, so the effect ends inside this file, and the call becomes short enough to read on one line.

Tracking is where the parameters are hardest to follow. `trackVisibleItems` takes a `count` and then an optional `startIndex`, but `count` is really an exclusive end index, not the number of items tracked. The call made on expansion passes the total first and the start second, which reads backwards. An `IntRange` removes that ambiguity: `0 until MORE_TILE_INDEX` for the collapsed state, `0 until totalItemCount` for the full one, and `MORE_TILE_INDEX until totalItemCount` after expansion.

With 23 items and more mode on, the present collapsed call has a count of 14, so item 0 is attached to `cellView` and items 1 to 13 become sub-items. The range `0 until 14` gives the same split. After the tile is clicked, the present call starts at 14 with a count of 23, which attaches item 14 and adds 15 to 22. The range `14 until 23` does that too.

Failure behaviour needs care, because a missing first item is currently handled by an exception that the function catches and logs. With an empty array, `0 until 0` has a `first` of 0, so the code still asks for item 0, gets null and throws inside the same `try`. I keep attaching the first item before filling `subCells`, so if a later entry is null, the sub-items gathered before it remain in the list that was already handed to `setSubItems`.

Creating tracking data also repeats one pattern, the item followed by its own "logData", once for the first item and once for each sub-item. A private `createTrackingData` covers both, and the loop only has to take the snapshot. I let its return type be inferred, because the surrounding code only chains calls on the result of `TrackingData.factory.create` and never names its type. A missing "logData" is still passed on as it is now.

A test worth having would bind a list of 23 items with more mode on. It should check that the fifteenth visible tile carries the "더보기" title and that the collapsed tracking covers items 0 to 13. Then it should click the tile and check that tracking restarts at item 14 and that the hidden container is shown with its last two slots invisible. A second case with null entries among the first 14 should pin the three-row layout, since that is the behaviour a later simplification is most likely to disturb.

@@ -53,6 +53,13 @@
          * more than 15 items, and the more tile sits at index 14.
          */
         private const val MAX_ITEMS_WITH_MORE = 15  // 3줄 * 5개 - 1 = 14개 상품 + 더보기 버튼
+        /**
+         * Index of the more tile, the last slot of the collapsed list. Products before it are on
+         * screen while collapsed; products from it onwards appear after expanding.
+         */
+        private const val MORE_TILE_INDEX = MAX_ITEMS_WITH_MORE - 1
+        /** The "title1" that marks the more tile. */
+        private const val MORE_TITLE = "더보기"
 
         @JvmStatic
         @SuppressLint("InflateParams")
@@ -85,17 +92,14 @@
                 val itemList = cellData.optJSONArray("items") ?: return
 
                 val totalItemCount = itemList.length()
-                // Example: 23 items gives ceil(23 / 5) = 5 rows. collapsedRows is always ceil(15 /
-                // 5) = 3.
-                val rowCount = ceil(totalItemCount.toDouble() / itemIds.size).toInt()
-                val collapsedRows = ceil(MAX_ITEMS_WITH_MORE.toDouble() / itemIds.size).toInt()
+                val rowCount = rowCountFor(totalItemCount)
 
                 // One listener serves every tile. It tells the more tile from a product by the
                 // "title1" of the JSON that bindItem stored as the tag.
                 val moreButtonClickListener = View.OnClickListener { clickedView ->
                     try {
                         val itemData = clickedView.tag as JSONObject
-                        if ("더보기" == itemData.optString("title1")) {
+                        if (isMoreTile(itemData)) {
                             // 클릭 로그 트래킹
                             val logData = itemData.optJSONObject("logData")
                             // The more tile carries the "logData" of item 14. If that item has
@@ -112,7 +116,7 @@
                             cellData.put("isMore", false)
 
                             // 트래킹 데이터 초기화
-                            trackVisibleItems(cellView, itemList, totalItemCount, collapsedRows * itemIds.size - 1)
+                            trackVisibleItems(cellView, itemList, MORE_TILE_INDEX until totalItemCount)
                             val cellTag = cellView.tag as CellTag
                             // This relies on the caller having set a CellTag on cellView. Any
                             // other tag makes the cast throw into the catch below.
@@ -134,9 +138,9 @@
                     // always replaces original index 14.
                     for (index in 0 until totalItemCount) {
                         val item = itemList.optJSONObject(index) ?: continue
-                        if (index == MAX_ITEMS_WITH_MORE - 1) {
+                        if (index == MORE_TILE_INDEX) {
                             val moreButton = JSONObject()
-                                .put("title1", "더보기")
+                                .put("title1", MORE_TITLE)
                                 .put("logData", item.optJSONObject("logData"))
                             visibleItems.put(moreButton)
                             break
@@ -144,56 +148,56 @@
                         visibleItems.put(item)
                     }
                     // The visible container gets at most three rows (14 items plus the more tile).
-                    // The hidden container gets every row of the unfiltered list.
-                    addRows(0, collapsedRows, context, visibleContainer, visibleItems, moreButtonClickListener)
-                    addRows(0, rowCount, context, hiddenContainer, itemList, moreButtonClickListener)
-                    // A count of 3 × 5 − 1 = 14 tracks items 0–13, which are the ones on screen;
-                    // the more tile is not tracked.
-                    trackVisibleItems(cellView, itemList, collapsedRows * itemIds.size - 1)
+                    // The hidden container gets every row of the unfiltered list. The collapsed
+                    // row count is fixed, because skipped null entries can shorten visibleItems.
+                    addRows(rowCountFor(MAX_ITEMS_WITH_MORE), context, visibleContainer, visibleItems, moreButtonClickListener)
+                    addRows(rowCount, context, hiddenContainer, itemList, moreButtonClickListener)
+                    // Items 0–13 are the ones on screen; the more tile is not tracked.
+                    trackVisibleItems(cellView, itemList, 0 until MORE_TILE_INDEX)
                 } else {
-                    addRows(0, rowCount, context, visibleContainer, itemList, moreButtonClickListener)
-                    trackVisibleItems(cellView, itemList, totalItemCount)
+                    addRows(rowCount, context, visibleContainer, itemList, moreButtonClickListener)
+                    trackVisibleItems(cellView, itemList, 0 until totalItemCount)
                 }
             } catch (e: Exception) {
                 AppLog.logError("CellPuiGridList_ImgText_Col5_Big", e)
             }
         }
 
+        /**
+         * The number of rows needed for itemCount slots. Example: 23 items gives ceil(23 / 5) = 5
+         * rows, and the collapsed list gives ceil(15 / 5) = 3.
+         */
+        private fun rowCountFor(itemCount: Int): Int = ceil(itemCount.toDouble() / itemIds.size).toInt()
+
         private fun addRows(
-            startRow: Int,
-            endRow: Int,
+            rowCount: Int,
             context: Context,
             container: ViewGroup,
             items: JSONArray,
             clickListener: View.OnClickListener
         ) {
-            // endRow is exclusive. Row r covers data indices 5r to 5r + 4.
-            for (row in startRow until endRow) {
+            // Row r covers data indices 5r to 5r + 4.
+            for (row in 0 until rowCount) {
 
                 val rowView = LayoutInflater.from(context).inflate(LayoutIds.cell_pui_gridlist_imgtext_col5_big_row, null, false)
                 container.addView(rowView)
 
-                var colIndex = 0
-                val baseIndex = itemIds.size * row
-                for (itemId in itemIds) {
-                    val dataIndex = colIndex + baseIndex
+                itemIds.forEachIndexed { colIndex, itemId ->
+                    val dataIndex = itemIds.size * row + colIndex
+                    val itemView = rowView.findViewById<View>(itemId)
                     // Slots past the end become INVISIBLE rather than GONE, so a short last row
                     // keeps its five-column spacing. Example: with 23 items, row 4 binds 20–22 and
                     // hides two slots.
-                    if (items.length() > dataIndex) {
-                        rowView.findViewById<View>(itemId).visibility = View.VISIBLE
-                        bindItem(rowView.findViewById(itemId),
-                            items.optJSONObject(dataIndex),
-                            context,
-                            clickListener)
+                    if (dataIndex < items.length()) {
+                        itemView.visibility = View.VISIBLE
+                        bindItem(itemView, items.optJSONObject(dataIndex), clickListener)
                     } else {
-                        rowView.findViewById<View>(itemId).visibility = View.INVISIBLE
+                        itemView.visibility = View.INVISIBLE
                     }
-                    colIndex++
                 }
 
                 // A 1dp divider goes between rows but not after the last one.
-                if (row < endRow - 1) {
+                if (row < rowCount - 1) {
                     val view = View(context)
                     view.setBackgroundColor(Color.parseColor("#f4f4f4"))
                     container.addView(view, LinearLayout.LayoutParams(
@@ -203,33 +207,32 @@
         }
 
         /**
-         * The item at startIndex is attached to cellView. Items startIndex+1 through count−1 are
-         * added as snapshots to the list passed to setSubItems. A missing first item throws, and
-         * the exception is logged.
-         */
-        private fun trackVisibleItems(cellView: View, items: JSONArray, count: Int, startIndex: Int = 0) {
+         * The first item of the range is attached to cellView. The rest of the range is added as
+         * snapshots to the list passed to setSubItems. A missing first item throws, and the
+         * exception is logged.
+         */
+        private fun trackVisibleItems(cellView: View, items: JSONArray, indices: IntRange) {
             try {
-                var index = startIndex
                 val subCells = ArrayList<TrackingData>()
-                val firstItem = items.optJSONObject(index)
-                val logData = firstItem.optJSONObject("logData")
-                TrackingData.factory.create(firstItem, logData).setSubItems(subCells).attachTo(cellView)
-
-                index++
-                while (index < count) {
-                    subCells.add(TrackingData.factory.create(items.optJSONObject(index),
-                            items.optJSONObject(index).optJSONObject("logData")).snapshot())
-                    index++
+                createTrackingData(items.optJSONObject(indices.first)).setSubItems(subCells).attachTo(cellView)
+
+                for (index in indices.first + 1..indices.last) {
+                    subCells.add(createTrackingData(items.optJSONObject(index)).snapshot())
                 }
             } catch (e: Exception) {
                 AppLog.logError("CellPuiGridList_ImgText_Col5_Big", e)
             }
         }
 
-        private fun bindItem(itemView: View, item: JSONObject, context: Context, clickListener: View.OnClickListener) {
+        private fun createTrackingData(item: JSONObject) =
+            TrackingData.factory.create(item, item.optJSONObject("logData"))
+
+        private fun isMoreTile(item: JSONObject): Boolean = MORE_TITLE == item.optString("title1")
+
+        private fun bindItem(itemView: View, item: JSONObject, clickListener: View.OnClickListener) {
             // The more tile has no "imageUrl1", so it shows a local drawable instead of loading an
             // image.
-            if ("더보기" == item.optString("title1")) {
+            if (isMoreTile(item)) {
                 itemView.findViewById<GlideImageView>(ViewIds.img).setDefaultImageResId(DrawableIds.ic_mart_more)
             } else {
                 itemView.findViewById<GlideImageView>(ViewIds.img).setImageUrl(item.optString("imageUrl1"))
